The birthday helper only handles four-character "MMDD" text, and it handles anything else badly. "05-12" comes back as month 5 and day -12, "05123" as day 123, and a full date such as "1998-05-12" throws NumberFormatException. Impossible dates like "1340" are returned unchecked. Screens that show a user's birthday can then display nonsense or crash on a value saved in a slightly different shape.

Birthday parsing should accept the common forms: compact month-day, compact full date, and month-day or year-month-day with the usual separators. It should check the month and day against the calendar. For anything it cannot read sensibly, it should give (0, 0), the existing "no birthday" answer, rather than throwing.

Today `birthday` does one thing. If the text has at least four characters, it takes the first two characters as the month and everything after them as the day, and runs both through `Integer.parseInt`. Nothing checks the shape of the text or the range of the numbers. The result is a `Pair` of month and day, with (0, 0) meaning the text was too short.

That fails in several ways. The day slice is open-ended, so "05123" yields (5, 123). `parseInt` accepts a leading minus sign, so "05-12" yields (5, -12), with no exception and no warning. A year-first string such as "1998-05-12" gives a month slice of "19" and a day slice of "98-05-12". The second parse throws, and the exception propagates straight to the caller. Finally, "1340" passes as month 13, day 40.

The callers show why this matters. The function parses whatever a user record or the user centre returns from `getBirthday()`, inside a list adapter and a profile fragment. It also parses the month-day text built after a date is picked. An exception in an adapter bind or a fragment setup takes the screen down. A negative or oversized day is simply displayed. The callers already treat (0, 0) as "no usable birthday", so the safest contract keeps that value as the single failure answer and widens what counts as success.

My plan keeps the signature and the `Intrinsics.checkNotNullParameter` call, so a null receiver still fails as it does now. The rest of the body becomes a parse in two stages.

The first stage is a new private helper, `birthdayDigitGroups`. It walks the trimmed text and splits it at a small set of separators: '-', '/', '.' and a space. It returns the runs of ASCII digits between them. It returns null when any other character appears, or when a group would be empty. That covers the empty string, a leading or trailing separator, and doubled separators like "05--12". I compare against '0'..'9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, which `parseInt` would also accept, and that would quietly widen the input.

The second stage decides what the groups mean from their number and length. A single group of four digits is the existing "MMDD" form. A single group of eight digits is "YYYYMMDD". Two groups are month and day. Three groups are year, month and day, but only when the first group is exactly four digits. Month and day texts longer than two digits are rejected. That check is what stops "05123" and "1998-005-12". Every text handed to `parseInt` is then a short run of ASCII digits, so parsing can no longer throw.

I considered a lenient `SimpleDateFormat` or several format patterns tried in a loop. The file already works on strings by hand with `StringsKt` and `substring`, and date formatters bring locale and lenient-rollover surprises: a lenient parser turns "0230" into March 2. Plain digit groups keep the rules explicit and easy to test. A regular expression is possible, but separate checks for each shape give clearer failure cases and need no new import.

Validation lives in a second helper, `isValidBirthday`. It requires a month from 1 to 12 and a day from 1 to the month's length. The lengths come from a constant table that allows February 29. When a year is given and is not a leap year, February is capped at 28. The leap test is the usual Gregorian rule in a tiny `isLeapYear` helper. A birthday stored without a year must still allow the 29th, because someone born on a leap day exists regardless of the current year. A year of 0 therefore means "no year given", and "0000" as a year falls into that case too. I think that is the kinder reading.

Both the separator set and the month table become `private static final` fields near the top of the class. Being private and final, they do not change any public name. The class comment says each function "shares no state". That stays true in spirit, but I will reword it to say no mutable state, since `birthday` now reads these constants.

Some examples under both versions. "0512" gives (5, 12) before and after. "05-12" gives (5, -12) today and (5, 12) after. "05123" gives (5, 123) today and (0, 0) after. "1998-05-12" throws NumberFormatException today and gives (5, 12) after. "19980229" today gives (19, 980229). After the change it parses as year 1998, month 2, day 29; 1998 is not a leap year, so the result is (0, 0). "0229" gives (2, 29) in both versions.

Some results that stay the same are worth stating. Text shorter than four characters, like "512", still gives (0, 0): a single three-digit group matches no form. "0000" still gives (0, 0), now because month 0 fails validation rather than because the parse produced zeros. Surrounding whitespace is now trimmed before splitting, so " 0512 " parses as (5, 12). Today the same text would throw because of the space inside the month slice.

The one deliberate behaviour change callers will notice is the failure mode. Malformed text no longer throws NumberFormatException, and out-of-range values no longer come back as they were. Both now give (0, 0). The callers already have to handle (0, 0) for short input, so no caller code needs to change. The javadoc on `birthday` currently describes the day-123 and exception behaviour. I will rewrite it to list the accepted forms, the separators, the February 29 rule and the (0, 0) fallback, so it no longer describes the old behaviour.

Nothing else in the file takes part. `buildImageUrls`, `concatByComma`, the Gson helpers and `bindFragment` are untouched. No stored format changes either: this only reads birthday text and never writes it back, so whatever the server or saved data holds is left exactly as it is.

A test should pin down the accepted shapes with one value each: "0512", "19980512", "05-12", "5/12", "1998.5.12" and " 0512 ". It should also cover the rejections: "05123", "05--12", "-05-12", "1998-005-12", "98-05-12", "12ab", "1340" and "0431". For the leap-day rule, "0229" and "2000-02-29" should give (2, 29), and "1998-02-29" and "1900-02-29" should give (0, 0). Any input containing non-ASCII digits should also give (0, 0) rather than being parsed.

@@ -1,7 +1,7 @@
 /*
  * Extension-style helpers that create or deep-copy objects through Gson, parse a birthday string,
  * split and join comma lists, turn a resource id into an android.resource URI, and bind a fixed
- * list of fragments to a ViewPager2. Each function is independent and shares no state.
+ * list of fragments to a ViewPager2. Each function is independent and shares no mutable state.
  */
 package com.star.cosmo.common.ktx;
 
@@ -37,6 +37,12 @@
 
 public final class MainKt {
 
+    /** Characters accepted between the year, month and day groups of a birthday. */
+    private static final String BIRTHDAY_SEPARATORS = "-/. ";
+
+    /** Longest day of each month, with February allowing the 29th unless a year rules it out. */
+    private static final int[] BIRTHDAY_MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * A null v is replaced by parsing "{}", so the new instance carries only what Gson and the
      * class give an empty object.
@@ -46,26 +52,57 @@
     }
 
     /**
-     * Expects "MMDD"-style text, so "0512" gives (5, 12). The day takes everything after the first
-     * two characters, so "05123" gives day 123. Text under four characters gives (0, 0), and
-     * non-digits make parseInt throw NumberFormatException.
+     * Reads a month and day from birthday text. Accepted forms are "MMDD" ("0512"), "YYYYMMDD"
+     * ("19980512"), month and day separated by '-', '/', '.' or a space ("05-12", "5/12"), and
+     * year, month and day separated the same way ("1998-05-12", "1998.5.12"). Surrounding
+     * whitespace is ignored. Text that fits none of these forms, holds any other character, or
+     * names a month outside 1..12 or a day the month does not have gives (0, 0) instead of
+     * throwing. February 29 is accepted unless a year is given that is not a leap year.
      */
     public static final Pair<Integer, Integer> birthday(String birthday) {
         Intrinsics.checkNotNullParameter(birthday, "<this>");
         Integer month = 0;
         Integer day = 0;
 
-        int a = 0;
-        int b = 0;
-
-        if (birthday.length() >= 4) {
-            String substring = birthday.substring(0, 2);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            a = Integer.parseInt(substring);
-            String substring2 = birthday.substring(2);
-            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-            b = Integer.parseInt(substring2);
-
+        List<String> groups = birthdayDigitGroups(StringsKt.trim(birthday).toString());
+        if (groups == null) {
+            return new Pair<>(month, day);
+        }
+
+        String yearText = null;
+        String monthText = null;
+        String dayText = null;
+
+        if (groups.size() == 1) {
+            String digits = groups.get(0);
+            if (digits.length() == 4) {
+                monthText = digits.substring(0, 2);
+                dayText = digits.substring(2);
+            } else if (digits.length() == 8) {
+                yearText = digits.substring(0, 4);
+                monthText = digits.substring(4, 6);
+                dayText = digits.substring(6);
+            }
+        } else if (groups.size() == 2) {
+            monthText = groups.get(0);
+            dayText = groups.get(1);
+        } else if (groups.size() == 3 && groups.get(0).length() == 4) {
+            yearText = groups.get(0);
+            monthText = groups.get(1);
+            dayText = groups.get(2);
+        }
+
+        // Month and day are at most two digits, so "05123" or "1998-005-12" is rejected rather
+        // than read as a day of 123 or a month of 5.
+        if (monthText == null || dayText == null || monthText.length() > 2 || dayText.length() > 2) {
+            return new Pair<>(month, day);
+        }
+
+        int a = Integer.parseInt(monthText);
+        int b = Integer.parseInt(dayText);
+        int year = yearText != null ? Integer.parseInt(yearText) : 0;
+
+        if (isValidBirthday(year, a, b)) {
             month = a;
             day = b;
         }
@@ -202,4 +239,51 @@
         String json = GsonUtils.toJson(v);
         return (T)GsonUtils.fromJson(json, ((Object)v).getClass());
     }
+
+    /**
+     * Splits trimmed birthday text at the accepted separators. Returns null when a character is
+     * neither an ASCII digit nor a separator, or when a group is empty, as in "" or "05--12".
+     */
+    private static List<String> birthdayDigitGroups(String text) {
+        List<String> groups = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (BIRTHDAY_SEPARATORS.indexOf(c) >= 0) {
+                if (current.length() == 0) {
+                    return null;
+                }
+                groups.add(current.toString());
+                current.setLength(0);
+            } else {
+                return null;
+            }
+        }
+        if (current.length() == 0) {
+            return null;
+        }
+        groups.add(current.toString());
+        return groups;
+    }
+
+    /**
+     * Checks month against 1..12 and day against the length of that month. A year of 0 means
+     * none was given, so February 29 passes; any other year allows it only in a leap year.
+     */
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = BIRTHDAY_MONTH_DAYS[month - 1];
+        if (month == 2 && year != 0 && !isLeapYear(year)) {
+            maxDay = 28;
+        }
+        return day <= maxDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
